A tax request cannot be stopped once it is started. If the screen that asked for taxes goes away before the server replies, the reply or the empty failure string still reaches its callback. Callers need a way to withdraw a pending request so that nothing is delivered afterwards.

At present, getZipTaxesApi builds a GetZipTaxesDetails task, calls execute on it and keeps no reference to it. The comment there says execute returns at once and the reply reaches the callback later on the main thread. Once the task is running, onPostExecute always hands the result to iServerRequest when that callback is non-null. The callback gets the reply text, or an empty string after any failure. The order screen builds one of these with its own iServerRequest. If that fragment is detached while the POST is in flight, the callback still fires against a dead screen, and the caller has no handle for stopping it.

I plan to keep the running task in a private field and add a public method that cancels it with AsyncTask.cancel(true). AsyncTask already routes a cancelled task's result to onCancelled instead of onPostExecute. The default onCancelled does nothing, so the existing onPostExecute does not need to change. I considered having the caller null out its own callback, but the callback is held by both the outer object and the task, and the task copy cannot be reached from outside. Cancelling through AsyncTask is the mechanism this class already sits on. The interrupt may also cut the blocking read short. If it does, doInBackground's existing catch swallows the exception, and the finally block still disconnects.

Some edge cases. Calling the new method before any request has started finds the field null and does nothing. Calling it after onPostExecute has run is harmless, because cancel on a finished task has no effect. The guarantee that nothing is delivered afterwards holds only when the method is called on the main thread, as fragment code does, because the decision between onCancelled and onPostExecute is also made there. Calling getZipTaxesApi twice overwrites the field, so only the latest request can be withdrawn. Existing callers that never cancel see exactly what they see today. A test should start a request, cancel it at once, and assert that onReceived is never called.

Here is an example. A fragment calls getZipTaxesApi and then is closed before the server answers. Today onReceived is still called, with the reply text or with "". With the cancel call in the close path, onReceived is not called at all. If the fragment never calls cancel, the reply arrives as before. I also update the execute comment so it states the exception.

@@ -38,6 +38,8 @@
      * built and when the body is written, so changes the caller makes before then are sent.
      */
     private JSONObject jparams;
+    /** The most recently started request, kept so that it can be cancelled. */
+    private GetZipTaxesDetails task;
 
     public GetZipTaxes(Context context, IServerRequest iServerRequest, JSONObject params) {
         this.context = context;
@@ -60,8 +62,23 @@
             date = values[0];
         }
         String api = "https://app.fuelservice.example/api/v2/companies/" + Constants.COMPANY_ID + "/taxes/tax_calculations";
-        // execute returns at once. The reply reaches the callback later, on the main thread.
-        new GetZipTaxesDetails(context, api, iServerRequest).execute();
+        // execute returns at once. The reply reaches the callback later, on the main thread,
+        // unless cancelZipTaxesApi is called first.
+        task = new GetZipTaxesDetails(context, api, iServerRequest);
+        task.execute();
+    }
+
+    /**
+     * Withdraws the request most recently started by getZipTaxesApi. When called on the main
+     * thread, the callback receives nothing for that request afterwards. Does nothing if no
+     * request was started or it has already been delivered.
+     */
+    public void cancelZipTaxesApi() {
+        if (task == null) {
+            return;
+        }
+        task.cancel(true);
+        task = null;
     }
 
     private class GetZipTaxesDetails extends AsyncTask<Void, Void, String> {
